The photo popup only shows pictures smaller than 400 pixels on both sides. Anything larger, including an ordinary camera photo, is hidden, yet the popup still plays its two-second drop with nothing visible and then closes. The whole file is also decoded at full size just to find out that it is too big. That costs memory and can fail outright on large photos. Large photos should instead be shrunk, keeping their proportions, to fit under the same 400-pixel limit and shown. Files that cannot be decoded should still leave the photo hidden.

Today onCreate builds a File from the external files directory and the "image_name" extra. If the file exists and the name is not empty, it loads the picture with MediaStore.Images.Media.getBitmap through the content resolver, which decodes every pixel of the file. It then keeps the bitmap only when both getWidth() and getHeight() are under 400. Otherwise it sets imageButton to View.GONE. animation_photo() is called in either case. So an oversized photo gives a popup that animates an invisible view for the 2000 ms duration, after which onAnimationEnd finishes the activity. The user sees an empty overlay for two seconds.

The 400 limit is the one thing the current check expresses, and I keep it as a maximum. I do not want it as a reason to reject. The comment in onCreate pins the boundary: 399 by 300 is shown and 400 by 200 is hidden. After the change, 399 by 300 must still be shown untouched, and 400 by 200 must appear, scaled to fit under the limit.

There is a second cost in the present lines. getBitmap decodes the full image before the size check runs. A photo of a few thousand pixels per side takes tens of megabytes, and the outer catch in onCreate only catches Exception. An OutOfMemoryError would therefore escape it entirely. Even when it fits in memory, the result is thrown away.

The platform already offers the right tool, and it is the one I use. BitmapFactory with inJustDecodeBounds reads only the header and gives outWidth and outHeight. A second decode with inSampleSize set to a power of two then makes the decoder skip pixels while reading. Bitmap.createScaledBitmap brings the result to the exact size. Scaling the full getBitmap result would fix the visibility problem, but it would keep the full-size decode, so I drop the MediaStore path. Decoding the path directly with BitmapFactory.decodeFile also removes the need for the Uri and MediaStore imports, and BitmapFactory becomes the new import.

I introduce MAX_PHOTO_SIDE as 400 so that the limit lives in one place instead of the two literals in the old condition. "Under 400 on both sides" means the longer side may be at most MAX_PHOTO_SIDE-1, so 399. The sample size is the largest power of two that still leaves the longer side at 399 or more after dividing. The loop doubles the sample while longer/(sample*2) is still at least 399. This guarantees that the final scale step only ever shrinks and never enlarges a blurry, over-sampled image.

Two examples, worked through. A 4000 by 3000 photo is fully decoded and then hidden under the present lines. Under the new lines, 2000, 1000 and 500 all reach 399, while 250 does not, so inSampleSize is 8 and the decoder produces 500 by 375. That is still too large, so it is scaled to 399 by 299, since 375 times 399 over 500 is 299.25, truncated. The second example is 400 by 200. Here 400/2 is 200, below 399, so the sample stays 1. The decode gives 400 by 200, and scaling gives 399 by 199. The exact numbers matter because the comment in onCreate cites them, and I rewrite that comment to say 400 by 200 now becomes 399 by 199.

The scale step computes each side as side*(MAX_PHOTO_SIDE-1)/longer in long arithmetic and clamps it to at least 1. A very thin panorama would otherwise produce a zero height, and createScaledBitmap rejects that. When the longer side is already under the limit, the sampled bitmap is returned as it is, so 399 by 300 passes through untouched. When a scaled copy is made, the intermediate bitmap is recycled at once, so only one bitmap stays alive.

For failures I keep the existing outcomes. If the header decode reports a non-positive width or height, the file is not a decodable image. If the full decode returns null, the same applies. Either way decode_photo returns null, and onCreate takes the same branch as before: imageButton goes GONE and the animation still runs. This matches what getBitmap did, since it returned null for undecodable data rather than throwing. Exceptions from decodeFile still propagate to the existing catch in onCreate, which finishes the activity as before. The new piece is a catch for OutOfMemoryError inside decode_photo. It returns null, so a pathological file hides the photo instead of crashing the process.

The bitmap is now something the activity allocates itself, possibly as a scaled copy. I keep it in a field, photoBitmap, instead of a local, and release it when the popup closes. onDestroy already runs on every exit route: the animation end, the touch listener, the keys and the "close" intent. After the existing init_write of "0", it calls a small release_photo. That method clears the drawable from imageButton first, so the view never draws a recycled bitmap, then recycles and nulls the field. The order of init_write relative to super.onDestroy stays as it is, and so does its comment.

I considered scaling only through the view, with a scaleType in the layout. That would not help the memory side, and the layout lives outside this file. I also considered letting the sample size alone do the job and skipping the exact scale. Powers of two would then land anywhere between 399 and 797 on the longer side, which breaks the limit that the rest of the popup, including the drop distance tuned in animation_photo, was presumably designed around.

The rest of the file stays as it is. The animation, the touch and key handling, onNewIntent and the display metric helpers are not involved. The header comment describes the activity as showing "a small photo". I reword it to say that larger photos are shrunk under the 400-pixel limit with their proportions kept. The "image_name" extra, the "in_image_activity_check" values and the closing rules are unchanged, so callers that start the popup see no difference except that large photos now appear.

One edge case deserves a note. The existing condition on imageFile.exists() and image_name.length() stays in front of the decode, so the null-name and missing-file paths behave exactly as the comment above them says. Only a file that exists reaches decode_photo.

A test should pin down the boundaries. A 399 by 300 image must come back unchanged at 399 by 300. A 400 by 200 image must become 399 by 199. A 4000 by 3000 image must be decoded with inSampleSize 8 and end at 399 by 299. A 798 by 600 image must get sample 2 and stay at 399 by 300 without a scaling pass. A non-image file must give null and leave the view GONE while the animation still starts. After onDestroy, photoBitmap must be null and the previous bitmap recycled.

Finally, the calc_sample_size loop always terminates, because longer/(sample*2) strictly drops as sample doubles. fit_photo never receives a zero-sized bitmap, since decode_photo returns early when either bound is non-positive.

@@ -1,6 +1,8 @@
 /*
- * Shows a small photo named by the "image_name" extra, read from the app's external files
- * directory, and drops it from above the screen with a 2000 ms bouncing animation. The activity
+ * Shows a photo named by the "image_name" extra, read from the app's external files
+ * directory, and drops it from above the screen with a 2000 ms bouncing animation. Photos whose
+ * longer side is 400 pixels or more are decoded at a reduced sample size and scaled down, keeping
+ * their proportions, so that both sides stay under 400 pixels. The activity
  * closes when the animation ends, on any touch of the photo, on the headset-hook or volume keys,
  * or on an intent whose "close" extra passes str_check against "1". The "in_image_activity_check"
  * value is written as "1" in onCreate and back to "0" in onDestroy.
@@ -10,11 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +34,10 @@
 {
 	ImageButton imageButton;
 	private ham_su ham_su_2 	= new ham_su();
+	// Both sides of a shown photo stay below this many pixels.
+	private static final int MAX_PHOTO_SIDE = 400;
+	// The decoded photo, kept so that it can be released when the popup closes.
+	private Bitmap photoBitmap = null;
 	/**
 	 * Finishes the activity on any message delivered to this handler, whatever its content.
 	 */
@@ -70,12 +75,13 @@
 			File imageFile=new File(getExternalFilesDir(null).toString()+"/"+image_name);
 			if (imageFile.exists()&&image_name.length()>0)	
 			{
-				Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),Uri.fromFile(imageFile));//이미지 가져옴
-				// Only bitmaps under 400 pixels on both sides are shown: 399 by 300 is shown,
-				// while 400 by 200 is hidden. The animation is started either way.
-				if(imageBitmap!=null&&imageBitmap.getWidth()<400&&imageBitmap.getHeight()<400)
+				// Large photos are reduced while decoding and then scaled so that both sides stay
+				// under MAX_PHOTO_SIDE: 399 by 300 is shown as it is, 400 by 200 becomes 399 by 199.
+				// A file that cannot be decoded leaves the photo hidden. The animation is started either way.
+				photoBitmap = decode_photo(imageFile);//이미지 가져옴
+				if(photoBitmap!=null)
 				{	
-					imageButton.setImageBitmap(imageBitmap);//이미지 뷰에 설정 
+					imageButton.setImageBitmap(photoBitmap);//이미지 뷰에 설정 
 				}
 				else
 				{
@@ -97,6 +103,77 @@
 			my_log.d("catch_error", "popup_image_box(),finish()====33");
 		}
 	}//oncreate() end
+	/**
+	 * Reads the photo's size first without decoding its pixels, then decodes it at the largest
+	 * power-of-two reduction that still keeps its longer side at MAX_PHOTO_SIDE-1 or more, and
+	 * finally scales it so that both sides are under MAX_PHOTO_SIDE. Returns null when the file
+	 * is not a decodable image or memory runs out.
+	 */
+	private Bitmap decode_photo(File imageFile)
+	{
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+			if(bounds.outWidth<=0||bounds.outHeight<=0)
+			{
+				my_log.d("popup_image_box", "= not an image="+imageFile.getName());
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calc_sample_size(bounds.outWidth, bounds.outHeight);
+			Bitmap sampled = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+			if(sampled==null)
+			{
+				my_log.d("popup_image_box", "= decode failed="+imageFile.getName());
+				return null;
+			}
+			my_log.d("popup_image_box", "= photo="+bounds.outWidth+"x"+bounds.outHeight+" sample="+options.inSampleSize);
+			return fit_photo(sampled);
+		}
+		catch(OutOfMemoryError e)
+		{
+			my_log.d("catch_error", "popup_image_box,decode_photo()====OutOfMemory");
+			return null;
+		}
+	}
+	/**
+	 * Largest power of two that, dividing the longer side, still leaves it at MAX_PHOTO_SIDE-1
+	 * or more, so that the final scaling only ever shrinks. 4000 by 3000 gives 8.
+	 */
+	private int calc_sample_size(int width, int height)
+	{
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while(longer/(sample*2)>=MAX_PHOTO_SIDE-1)
+		{
+			sample*=2;
+		}
+		return sample;
+	}
+	/**
+	 * Returns the bitmap unchanged when both sides are already under MAX_PHOTO_SIDE; otherwise
+	 * returns a proportional copy whose longer side is MAX_PHOTO_SIDE-1 and recycles the source.
+	 */
+	private Bitmap fit_photo(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if(longer<MAX_PHOTO_SIDE)
+		{
+			return source;
+		}
+		int target_width = Math.max(1, (int)((long)width*(MAX_PHOTO_SIDE-1)/longer));
+		int target_height = Math.max(1, (int)((long)height*(MAX_PHOTO_SIDE-1)/longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, target_width, target_height, true);
+		if(scaled!=source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
 	@Override
 	protected void onDestroy() 
 	{
@@ -104,6 +181,7 @@
 		// Written after super.onDestroy, this restores the value that onCreate set to "1".
 		ham_su_2.init_write(getApplicationContext(), "in_image_activity_check", "0");
 		my_log.d("in_image_activity_check", "=====onDestroy()====");
+		release_photo();
 	}
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() 
 	{
@@ -159,6 +237,28 @@
 		catch(Exception e){}
 	}
 	/**
+	 * Detaches the decoded photo from the view before recycling it, so the view never draws a
+	 * recycled bitmap.
+	 */
+	private void release_photo()
+	{
+		try
+		{
+			if(imageButton!=null)
+			{
+				imageButton.setImageDrawable(null);
+			}
+			if(photoBitmap!=null&&!photoBitmap.isRecycled())
+			{
+				photoBitmap.recycle();
+			}
+			photoBitmap=null;
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	/**
 	 * If reading the metrics fails, finish is requested and the height of the already created but
 	 * unfilled DisplayMetrics is returned.
 	 */
